The settings screen spells out the same things several times. The red cache-size label is built in two places, the tap-tracking steps are written out for each of the three options, the password-change screen is opened by two identical pieces of code, and the logout button's visibility call is written once per state. The tap handler also holds all three flows inline. Tidy this so that each of these is expressed once and the handler only dispatches, so a later wording or tracking change cannot miss a spot. Users and existing callers must notice no difference.

The tap handler does too much in one place. Inside a single switch it records an event, clears the cache and runs a timer for the first option, checks login and starts one of two screens for the second, and records an event and raises a confirmation dialog for the third. None of these flows is hard, but they sit in one method body, so reading one means scrolling past the others.

The clearest symptom is the variable called map. It is declared under the tv_clear case and then reassigned under tv_changepwd and btn_login_out, which works only because all the cases of a Java switch share one scope. Anyone who moves or drops the first case breaks the other two at compile time, for no reason connected with what they do. Around it, the same three steps appear each time: make a HashMap, put a value under "type", and send "UserSettingPageClick" with the map.

The second repetition is the cache label. When the screen is set up, the measured size is wrapped in a font tag with colour #f22d39 and full-width brackets. After clearing, showCacheCleared sets the same markup again with 0MB typed into the middle. If somebody changes the colour or the wording in one of them, the label changes its look as soon as the user clears the cache, and nothing in the code warns about it.

The third is the step to the password-change screen. The same Intent for ChangePwdActivity with REQUEST_CHANGE_PWD is built once for a user who is already logged in and once more in onActivityResult after a successful login. Those two must stay in step, because the result branch for REQUEST_CHANGE_PWD is what finishes the settings screen. A different request code in either place would leave the screen open after a successful password change.

I want one small private method for each of these, and one for each tap. trackSettingTap takes the type text and does the three tracking steps. openChangePwd starts the password screen. renderCacheSize takes a size string and sets the label. The switch then only maps a view id to onClearCacheTap, onChangePwdTap or onLogoutTap, and the shared map variable disappears because each call to the tracking helper has its own.

I considered keeping the flows inside the switch and extracting only the helpers. That would remove the repeated steps, but the handler would still mix a timer chain, a login check with an early return, and a dialog. The early return in particular reads better in a method of its own, where it plainly leaves that one flow. Going the other way, a table of ids and actions would be more machinery than three cases deserve, so the switch stays.

For the label, the helper has to carry the empty check as well as the markup. Setup shows the plain 清除缓存 when the size is empty, and the red figure otherwise. Taking the size "3.5MB" as an example, the present code hands Html.fromHtml the text 清除缓存 followed by a font element holding （3.5MB）, and renderCacheSize("3.5MB") builds exactly the same string. For an empty size both give the plain label with no brackets.

After clearing, the present code passes the fixed string with （0MB） to Html.fromHtml. With the helper, showCacheCleared calls renderCacheSize("0MB"). That value is not empty, so it takes the markup branch, and the concatenation yields the same characters as the literal does today. It remains a fixed figure and not a fresh measurement, which the comment by the clearing call already says and which still holds.

The setup code wraps both the measuring and the label update in a try block that prints the stack trace. I keep the call to renderCacheSize inside that block, so an exception from either step is still caught there, and a failure while measuring still leaves the label as laid out. The comment above the try also explains the empty size; that half belongs with the helper now, so I move it there and leave only the part about the exception.

Order matters in the tap flows, and I hold on to it. The cache flow tracks first, then clears, then starts the two-second timer with its loading text. The password flow checks login before tracking, so a logged-out tap still opens LoginActivity with REQUEST_LOGIN and records nothing. A logged-in tap still sends the type 修改密码 and then opens the password screen. The logout flow tracks, shows the dialog and then sets its listener, in that sequence.

As a concrete case, tapping btn_login_out today sends "UserSettingPageClick" with a map holding one entry, "type" to 退出登录, and then raises the dialog asking 确定要退出登录吗. Afterwards onLogoutTap calls trackSettingTap with 退出登录, which builds the same one-entry map and sends it under the same event name, and the same dialog follows. The event name itself is also sent without a map from initView, so I put it in one constant that both calls use. Its text must not change, since whatever reads these events probably matches on it.

The logout button is a smaller instance of the same habit: an if and an else that differ only in the constant handed to setVisibility. A conditional expression says it once. Logged in gives View.VISIBLE and logged out gives View.GONE, as before, and the login check still runs once per call.

Some names have to stay put. The view binding calls onViewClicked with the tapped view, and other classes in the package call showCacheCleared with a Long and logout with no arguments. The first two keep their signatures and access, and the logout method is called from SetActivityConfirmListener as well as referred to from the dialog listener here, so I leave it as it is. Everything I introduce is private. The names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler has the last word on that.

A test worth having would pin down the label and the navigation. Rendering "3.5MB" should give text with the bracketed size, an empty size should give the plain label, and showCacheCleared should give the bracketed 0MB. For navigation, a logged-out password tap should request login without an event, and an OK result from that login should start ChangePwdActivity with REQUEST_CHANGE_PWD, just as a logged-in tap does. A check that each tap sends its own type value would cover the tracking helper.

@@ -49,6 +49,8 @@
    */
   private static final int REQUEST_CHANGE_PWD = 799;
   private static final int REQUEST_LOGIN = 100;
+  /** Event name shared by the page view and by every tap on this screen. */
+  private static final String EVENT_SETTING_PAGE = "UserSettingPageClick";
 
   @Override
   public int getLayoutId() {
@@ -58,15 +60,9 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     initToolbar("设置");
-    // If measuring the cache throws, the label stays as laid out. An empty size shows the plain
-    // label without the red figure.
+    // If measuring the cache throws, the label stays as laid out.
     try {
-      String cacheSize = CacheUtils.getCacheSize(this);
-      if (TextUtils.isEmpty(cacheSize)) {
-        tvClear.setText("清除缓存");
-      } else {
-        tvClear.setText(Html.fromHtml("清除缓存<font color=\"#f22d39\">（" + cacheSize + "）</font>"));
-      }
+      renderCacheSize(CacheUtils.getCacheSize(this));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -74,11 +70,7 @@
 
   private void updateLogoutVisibility() {
     // Called from onResume, so the button updates after returning from login or any other screen.
-    if (AppUtils.isLoggedIn()) {
-      btnLoginOut.setVisibility(View.VISIBLE);
-    } else {
-      btnLoginOut.setVisibility(View.GONE);
-    }
+    btnLoginOut.setVisibility(AppUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -89,55 +81,76 @@
 
   @Override
   protected void initView() {
-    EventTracker.trackEvent(this, "UserSettingPageClick");
+    EventTracker.trackEvent(this, EVENT_SETTING_PAGE);
   }
 
   @OnClick({R.id.tv_clear, R.id.tv_changepwd, R.id.btn_login_out})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_clear:
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "清除缓存");
-        EventTracker.trackEvent(this, "UserSettingPageClick", map);
-        // clearCache is called before the timer starts. The label afterwards is a fixed 0MB, not a
-        // fresh measurement.
-        CacheUtils.clearCache(this);
-        // show the loading state for two seconds, then display the emptied cache size
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
-            .compose(loadingTransformer("正在清除，请稍后..."))
-            .subscribe(this::showCacheCleared, throwable -> {
-            });
+        onClearCacheTap();
         break;
       case R.id.tv_changepwd:
-        // Logged-out users go to login first and no event is tracked. The change-password step
-        // resumes in onActivityResult.
-        if (!AppUtils.isLoggedIn()) {
-          Intent i = new Intent(SetActivity.this, LoginActivity.class);
-          startActivityForResult(i, REQUEST_LOGIN);
-          return;
-        }
-
-        map = new HashMap<>();
-        map.put("type", "修改密码");
-        EventTracker.trackEvent(this, "UserSettingPageClick", map);
-        Intent intent = new Intent(SetActivity.this, ChangePwdActivity.class);
-        startActivityForResult(intent, REQUEST_CHANGE_PWD);
+        onChangePwdTap();
         break;
       case R.id.btn_login_out:
-        map = new HashMap<>();
-        map.put("type", "退出登录");
-        EventTracker.trackEvent(this, "UserSettingPageClick", map);
-
-        // logout is reached through the dialog's listener rather than directly from this tap.
-        CommonDialog dialog1 = new CommonDialog(this, "确定要退出登录吗");
-        dialog1.show();
-        dialog1.setListener(this::logout);
+        onLogoutTap();
         break;
     }
   }
 
+  private void onClearCacheTap() {
+    trackSettingTap("清除缓存");
+    // clearCache is called before the timer starts. The label afterwards is a fixed 0MB, not a
+    // fresh measurement.
+    CacheUtils.clearCache(this);
+    // show the loading state for two seconds, then display the emptied cache size
+    Observable.timer(2000, TimeUnit.MILLISECONDS)
+        .compose(loadingTransformer("正在清除，请稍后..."))
+        .subscribe(this::showCacheCleared, throwable -> {
+        });
+  }
+
+  private void onChangePwdTap() {
+    // Logged-out users go to login first and no event is tracked. The change-password step
+    // resumes in onActivityResult.
+    if (!AppUtils.isLoggedIn()) {
+      startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+      return;
+    }
+    trackSettingTap("修改密码");
+    openChangePwd();
+  }
+
+  private void onLogoutTap() {
+    trackSettingTap("退出登录");
+    // logout is reached through the dialog's listener rather than directly from this tap.
+    CommonDialog dialog = new CommonDialog(this, "确定要退出登录吗");
+    dialog.show();
+    dialog.setListener(this::logout);
+  }
+
+  private void trackSettingTap(String type) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("type", type);
+    EventTracker.trackEvent(this, EVENT_SETTING_PAGE, map);
+  }
+
+  private void openChangePwd() {
+    startActivityForResult(new Intent(this, ChangePwdActivity.class), REQUEST_CHANGE_PWD);
+  }
+
   void showCacheCleared(Long l) {
-    tvClear.setText(Html.fromHtml("清除缓存<font color=\"#f22d39\">（0MB）</font>"));
+    renderCacheSize("0MB");
+  }
+
+  private void renderCacheSize(String cacheSize) {
+    // An empty size shows the plain label without the red figure.
+    if (TextUtils.isEmpty(cacheSize)) {
+      tvClear.setText("清除缓存");
+    } else {
+      tvClear.setText(Html.fromHtml("清除缓存<font color=\"#f22d39\">（" + cacheSize + "）</font>"));
+    }
   }
 
   final void logout() {
@@ -178,8 +191,7 @@
       if (requestCode == REQUEST_CHANGE_PWD) {
         finish();
       } else if (requestCode == REQUEST_LOGIN) {
-        Intent intent = new Intent(SetActivity.this, ChangePwdActivity.class);
-        startActivityForResult(intent, REQUEST_CHANGE_PWD);
+        openChangePwd();
       }
     }
   }
